The program guide only moves to a useful place when a program is airing at that very moment. If the current time falls in a gap, before the first entry or after the last one, the list is not positioned at all, and a reused list can stay where the previous channel left it. At a changeover, the program that has just ended wins over the one starting. Every non-empty guide should open at the program airing now, otherwise at the next one to start, otherwise at the one that ended last. That row should sit at the top of the list, so that viewers see what follows.

The last step of `loadEpg` looks up the first entry whose `startTime` is at or before `now` and whose `endTime` is at or after `now`. It calls `scrollToPosition` only when that lookup gives an index of 0 or more. So the position depends entirely on there being a match, and nothing happens when there is none. Guide data with holes is ordinary, and so is a guide that starts later today or ran out an hour ago, so I treat "no match" as a normal case.

It matters more because the adapter is kept on the activity. On later calls only `source` is replaced and `notifyDataSetChanged` runs, which does not send the list back to the top. If the viewer has scrolled far down one channel and then opens another that has a gap right now, the new rows appear at roughly the old offset. That offset means nothing for the new channel.

There are two smaller faults in the same lines. Both ends of the range are inclusive, so at the exact changeover the finished program is chosen. Also, `scrollToPosition` only promises to bring a row into view. With a `LinearLayoutManager`, a row further down than the rows on screen can end up at the bottom edge, which hides the programs that come after it. Those are the ones a viewer most likely wants.

Take entries of 09:00–10:00, 10:00–11:00 and 11:30–12:30. At 11:10 the present lookup gives -1 and no scroll happens, while the new rule gives index 2, the 11:30 program. At 13:00 the present lookup again gives -1, and the new rule gives index 2 because that entry ended last. For a back-to-back pair of 10:00–11:00 and 11:00–12:00 at exactly 11:00, the present condition picks index 0 and the new one picks index 1.

I want the choice of row in a function that takes the entries and the time and touches no views. One pass is enough: it returns the first entry that is airing, and meanwhile remembers the earliest upcoming start and the latest end among finished entries. The shorter alternative is a second `indexOfFirst` for `startTime > now`, with the last index as the final fallback. That is only right if the entries are sorted by time, and nothing in these lines establishes that, so I compare the times instead. When several entries are airing, the first in list order still wins, as it does today.

Treating `endTime` as exclusive has one side effect. At exactly 11:00 in the first example, the 10:00–11:00 entry no longer counts as airing, so the guide opens at 11:30 instead. That is consistent with the rule, because the earlier program is over. An entry whose start and end are equal can never be airing now, but it can still be picked as upcoming or as the latest to have ended.

Every entry falls into one of the three groups, so a non-empty list always yields a valid index and the `index >= 0` check can go. The function returns -1 only for an empty list, and the call sits in the branch that handles non-empty results. I still state the -1 in its comment, since the function can be read on its own.

To put the row at the top I use `scrollToPositionWithOffset` with an offset of 0, which belongs to `LinearLayoutManager` and needs an import. The list probably uses that layout manager, but this still has to be checked in the layout or the activity, so I keep `scrollToPosition` as the fallback for any other kind. Going through the layout manager also bypasses the `stopScroll` that `RecyclerView.scrollToPosition` performs itself. I therefore call it explicitly, or a fling begun on the old channel could carry the new list away from its row. Near the end of a guide the row cannot reach the top, and the list simply stops at its end.

Tests should pin down the row choice with fixed times: airing, exact changeover, gap, before the first entry, after the last, overlapping entries, and an unsorted list. On a device I would check that switching from a scrolled channel to one in a gap lands on the upcoming program. The header comment and the comment on the inclusive range both describe the present rule, so they have to change as well.

@@ -2,12 +2,14 @@
  * Shows the program guide for one channel. The EPG title is set first. The function falls back to
  * the no-EPG state when there is no playlist, no usable tvgId, an empty result or an error.
  * Entries are fetched on the IO dispatcher and then put into a new or reused adapter. The list
- * then scrolls to the program that is airing now. Because views are changed both before and after
+ * then opens at the program that is airing now, or else at the next one to start, or else at the
+ * one that ended last. Because views are changed both before and after
  * `withContext`, this function must be called on the main thread.
  */
 package app.ui
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teltevo.player.ChannelListActivity
 import com.teltevo.player.R
@@ -43,7 +45,8 @@
             activity.tvNoEpg.visibility = View.GONE
             activity.recyclerEpg.visibility = View.VISIBLE
             // The adapter is created once and kept on the activity. Later calls swap its source
-            // and refresh the whole list.
+            // and refresh the whole list. That refresh does not reset the scroll position, so each
+            // load has to set its own one below.
             val adapter = activity.epgAdapter
             if (adapter == null) {
                 val newAdapter = EpgAdapter()
@@ -55,13 +58,9 @@
                 adapter.notifyDataSetChanged()
             }
             
-            val now = System.currentTimeMillis()
-            // Both ends of the range are inclusive, so at 11:00 a program running 10:00–11:00
-            // matches before one starting at 11:00. The first match in list order is used.
-            val index = entries.indexOfFirst { it.startTime <= now && it.endTime >= now }
-            if (index >= 0) {
-                activity.recyclerEpg.scrollToPosition(index)
-            }
+            // The list is not empty here, so there is always a row to open at.
+            val index = findStartIndex(entries, System.currentTimeMillis())
+            scrollToTopRow(activity.recyclerEpg, index)
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that it still stops the coroutine. Without this, the generic
@@ -72,3 +71,38 @@
         ChannelListActivity.showNoEpg(activity)
     }
 }
+
+// Picks the row the guide opens at: the first program airing at `now`, else the one that starts
+// soonest after it, else the one that ended last. Returns -1 only for an empty list. The entries
+// need not be sorted by time.
+private fun findStartIndex(entries: List<EPGProgram>, now: Long): Int {
+    var next = -1
+    var latest = -1
+    for ((index, entry) in entries.withIndex()) {
+        // The end is exclusive, so at 11:00 a program starting at 11:00 is chosen over one that
+        // ends at 11:00.
+        if (entry.startTime <= now && entry.endTime > now) {
+            return index
+        }
+        if (entry.startTime > now) {
+            if (next < 0 || entry.startTime < entries[next].startTime) {
+                next = index
+            }
+        } else if (latest < 0 || entry.endTime > entries[latest].endTime) {
+            latest = index
+        }
+    }
+    return if (next >= 0) next else latest
+}
+
+// Puts the row at the top of the list, so that the programs after it are in view.
+private fun scrollToTopRow(list: RecyclerView, index: Int) {
+    val layoutManager = list.layoutManager
+    if (layoutManager is LinearLayoutManager) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    } else {
+        list.scrollToPosition(index)
+    }
+}
